Callers cannot cancel one particular background job. Every presenter submits with a null tag, so its job gets a generated tag that the caller never sees and cannot pass to unSubscribe. Even with a known tag, unsubscribing while the job still waits in the queue does nothing, because the tag is registered only when a worker starts. Unsubscribing by tag also silences every other job that shares that tag. We need a way to cancel exactly the job just submitted, whether it is queued or already running. Its callback must then receive nothing more.

Right now addSubscription returns nothing. The only ways to stop a job are unSubscribe(tag), Subscriber.unsubscribe() from inside onRun, and unSubscribeAll. All of them work on the shared tag set. When the tag is null, the job gets a counter string that exists only inside addSubscription. In the running program almost every caller passes null, so these jobs cannot be stopped one at a time. Only unSubscribeAll reaches them, and it stops everything else as well.

The queue timing makes this worse. The Runnable calls addTask(tag) as its first step. A job still waiting for one of the twenty pool threads, or behind other work on the single-thread executor, is not in the set yet. Take a job queued on the single-thread executor with tag "5" while another job runs. unSubscribe("5") returns false because there is nothing to remove. When the job later starts, it registers "5", runs onRun in full and delivers onNext and onCompleted as if nobody had asked it to stop. Tags can also be shared. If two jobs both use "/a.apk", unSubscribe("/a.apk") silences both of them, because equal tags share one entry.

I want a handle per job. The natural handle is the Subscriber the job already passes to onRun. I will build it at submission time instead of inside the worker, and addSubscription will return it. Changing the return type from void to Subscriber<T> is source-compatible. Every caller uses addSubscription as a statement and ignores the result, so it compiles and behaves as it does today. The two-argument overload forwards the value. When the executor is null the method now returns null instead of returning bare.

The Subscriber gets a volatile cancelled flag, a public cancel() and isCancelled(). I considered putting the tag at submission time and having the worker skip when the tag is gone, which is what the existing comments hint at. But then a sibling with the same tag that finishes earlier would remove the shared entry, and the queued job would be skipped without anyone cancelling it. Today that cannot happen, because the worker re-registers the tag when it starts. A flag that belongs to one Subscriber avoids that problem and also leaves same-tag siblings alone. cancel() itself never touches the tag set.

The checks go where the tag checks already are. The worker skips addTask and onRun entirely when the job was cancelled while queued. isUnsubscribed reports true after a cancel, so a long onRun that polls it stops early. onNext refuses to post once the job is cancelled. Its posted Runnable also checks the flag on delivery, so a value posted just before cancel() is dropped. That is stricter than tag unsubscribing, which still delivers such a value, and I keep the comment saying so while noting the difference. onCompleted and onError skip the callback when the job is cancelled, but they still remove the tag if it is present.

The removal matters for one edge case: cancel() is called after the worker has already run addTask. If the tag stayed in the set, every cancelled null-tag job would leave an entry like "7" behind forever. Removing it follows the existing "first to finish unregisters both" rule. So a cancelled job that finishes can still silence a sibling with the same tag, exactly as a finished job does today. A job cancelled before it starts never registers anything and never reaches that point.

Other details follow from building the Subscriber earlier. The catch block no longer needs its null check, because the Subscriber is final and already exists. A null callback still makes the worker do nothing. unSubscribeAll is unchanged and does not set the flag. It still clears the set and the handler queue as before.

A test should pin down four things. First, a job cancelled while queued behind a blocking job on the single-thread executor never has onRun called and gets no callbacks. Second, a running job cancelled mid-onRun sees isUnsubscribed() return true and receives neither onNext nor onCompleted, and afterwards its tag is no longer in the set. Third, for two jobs with the same tag, cancelling one leaves the other delivering onNext and onCompleted. Fourth, existing calls that ignore the return value still get their callbacks as before.

@@ -2,9 +2,10 @@
  * Runs background jobs on one of two executors and delivers their results through a shared
  * Handler, using a set of tags as the subscription registry. Each job registers its tag, runs the
  * callback's onRun with a Subscriber, and then reports completion or an error. The Subscriber
- * posts onNext, onCompleted and onError to the Handler only while the tag is still registered.
- * Because of this, unSubscribe silences a job, and onCompleted or onError remove the tag when they
- * run.
+ * posts onNext, onCompleted and onError to the Handler only while the tag is still registered
+ * and the job has not been cancelled. Because of this, unSubscribe silences a job, and onCompleted
+ * or onError remove the tag when they run. addSubscription returns the job's Subscriber, whose
+ * cancel stops that one job, even before a worker picks it up, without touching its tag.
  */
 package com.dalsaria.yggdrasill.base.util;
 
@@ -36,8 +37,8 @@
     private static final HashSet<Object> tasks = new HashSet<>();
     private static final AtomicInteger atomicInteger = new AtomicInteger(0);
 
-    public static <T> void addSubscription(Object taskTag, final OnExecuteCallback<T> callback) {
-        addSubscription(taskTag, callback, false);
+    public static <T> Subscriber<T> addSubscription(Object taskTag, final OnExecuteCallback<T> callback) {
+        return addSubscription(taskTag, callback, false);
     }
 
     private static void addTask(Object tag) {
@@ -71,37 +72,41 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    public static <T> void addSubscription(Object taskTag, final OnExecuteCallback<T> callback, boolean isSingleThread) {
+    /**
+     * Returns the job's Subscriber, or null if no executor is available. Calling cancel on it
+     * stops this one job, even while it still waits in the queue, and leaves other jobs that share
+     * its tag alone.
+     */
+    public static <T> Subscriber<T> addSubscription(Object taskTag, final OnExecuteCallback<T> callback, boolean isSingleThread) {
         ExecutorService executorService = isSingleThread ? EXECUTOR_SERVICE_SINGLE : EXECUTOR_SERVICE;
 
         if (executorService == null) {
-            return;
+            return null;
         }
 
         // A null tag is replaced by a unique counter string such as "0" or "1". The tag is
-        // registered only when the worker starts, so unsubscribing before that point has no
-        // effect.
+        // registered only when the worker starts, so unsubscribing by tag before that point has no
+        // effect; cancelling the returned Subscriber does.
         final Object tag = taskTag == null ? "" + atomicInteger.getAndIncrement() : taskTag;
+        final Subscriber<T> subscriber = new Subscriber<>(callback, tag);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    Subscriber<T> subscriber = null;
+                // A job cancelled while queued never registers its tag or runs onRun.
+                if (callback != null && !subscriber.isCancelled()) {
                     try {
                         addTask(tag);
-                        subscriber = new Subscriber<>(callback, tag);
                         callback.onRun(subscriber);
                         // Posted after onRun returns, so it runs after every onNext that onRun
                         // posted.
                         subscriber.onCompleted();
                     } catch (Exception e) {
-                        if (subscriber != null) {
-                            subscriber.onError(e);
-                        }
+                        subscriber.onError(e);
                     }
                 }
             }
         });
+        return subscriber;
     }
 
     public abstract static class OnExecuteCallback<T> {
@@ -118,6 +123,8 @@
     public static class Subscriber<T> {
         OnExecuteCallback<T> onExecuteCallback;
         Object tag;
+        // Set by cancel. It affects only this job, unlike unsubscribe, which clears the shared tag.
+        private volatile boolean cancelled;
 
         Subscriber(OnExecuteCallback<T> onExecuteCallback, Object tag) {
             this.onExecuteCallback = onExecuteCallback;
@@ -125,8 +132,20 @@
         }
 
         public boolean isUnsubscribed() {
-            // Code inside onRun can poll this to stop early after an unsubscribe.
-            return !hasTask(tag);
+            // Code inside onRun can poll this to stop early after an unsubscribe or a cancel.
+            return cancelled || !hasTask(tag);
+        }
+
+        /**
+         * Stops this job only. If it has not started yet, onRun never runs; otherwise nothing more
+         * is delivered to its callback, including values already posted.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         void onCompleted() {
@@ -135,7 +154,9 @@
                 public void run() {
                     try {
                         if (onExecuteCallback != null && hasTask(tag)) {
-                            onExecuteCallback.onCompleted();
+                            if (!cancelled) {
+                                onExecuteCallback.onCompleted();
+                            }
                             removeTask(tag);
                         }
                     } catch (Exception e) {
@@ -151,7 +172,9 @@
                 public void run() {
                     try {
                         if (onExecuteCallback != null && hasTask(tag)) {
-                            onExecuteCallback.onError(e);
+                            if (!cancelled) {
+                                onExecuteCallback.onError(e);
+                            }
                             removeTask(tag);
                         }
                     } catch (Exception exception) {
@@ -164,13 +187,14 @@
 
         public void onNext(final T t) {
             // The tag is checked only when the value is posted. A value posted just before
-            // unsubscribing is still delivered.
-            if (hasTask(tag)) {
+            // unsubscribing is still delivered. Cancellation is checked again on delivery, so a
+            // value posted just before cancel is dropped.
+            if (!cancelled && hasTask(tag)) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (onExecuteCallback != null) {
+                            if (onExecuteCallback != null && !cancelled) {
                                 onExecuteCallback.onNext(t);
                             }
                         } catch (Exception e) {
